The intro test only proves that MainActivity is started at least once after the intro finishes on first run. A second start would pass unnoticed. The device-rotation case shares one test method with the first-run case. To get clean state it wipes preferences and throws away every pending started activity without looking at them, so launches it should catch are hidden. Each scenario should start from a clean app. Each should check that the main screen opens exactly once and shows its first fragment.

The single test method covers two scenarios in a row. First it walks through the intro by clicking "Next" four times. It checks that the intro is finishing, takes one started intent from `shadowOf(intro)`, and builds MainActivity from it. Then it checks that the "intro_hyoujizumi" flag is stored and that a later launch of the intro finishes right away. For the rotation scenario it clears the "app" preferences and runs `while (shadowOf(app).getNextStartedActivity() != null) { }` to drain the started-activity queue. Only then does it recreate a fresh intro.

The first-run part has a gap. After `getNextStartedActivity()` returns the MainActivity intent, nothing checks that the queue is empty. If finishing the intro started MainActivity twice, the test would still pass, even though the rotation part below checks for exactly this kind of duplicate. The drain loop is a bigger problem. Its empty body discards whatever the first run left behind: a stray second MainActivity, whatever `later` launched, or anything MainActivity started itself. That is exactly the kind of extra launch this test exists to catch. The drain and the manual `edit().clear().commit()` are there only because both scenarios share one application.

I could keep one method and replace the drain with assertions about what `later` should start. I don't know what a repeated launch of the intro is meant to start, so I won't invent an expectation for it. Splitting the rotation scenario into its own `@Test` is the more honest fix. Robolectric gives each test method a fresh application and fresh shared preferences. The new method can then assert its starting state directly: the "intro_hyoujizumi" flag is false and no activity has been started yet. Nothing gets cleared or discarded blindly. `assertFalse` becomes a new import next to `assertNull` and `assertTrue`.

In the first test I add one `assertNull(shadowOf(intro).getNextStartedActivity())` right after the class-name check, so the first run allows exactly one launch. All the existing checks stay: the first fragment is a `CustomSlideFragment`, MainActivity shows `FirstFragment` in `R.id.container`, the flag is stored, and `later` finishes. The method now ends after `later.isFinishing()`.

In the rotation test the existing end checks stay: the recreated intro is finishing, and after `turned.pause().stop().destroy()` exactly one MainActivity intent is queued. I keep that intent in a local instead of calling `.getComponent()` on the queue result inline. The test can then build MainActivity from it and check that `R.id.container` holds a `FirstFragment`, as the first run already does. A rotation that opened the main screen with the wrong content would otherwise pass.

Two examples. Suppose finishing the intro starts MainActivity twice. Today the first `getNextStartedActivity()` returns the first intent, the second is silently drained, and the test passes. With the change, the new `assertNull` fails right there. Suppose instead the rotation path works. In the new method the queue starts empty, recreate and destroy leave one MainActivity intent, the class name matches, the following `getNextStartedActivity()` returns null, and the built activity shows `FirstFragment`. The comment about turning the device opening the main screen once still describes the new method, so it moves with the code unchanged.

@@ -1,6 +1,7 @@
 package jp.gartenia.android.volumecontrolpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +39,28 @@
         c.pause().stop().destroy();
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FirstFragment);
 
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("intro_hyoujizumi", false));
         MainIntroActivity later = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
         assertTrue(later.isFinishing());
+    }
 
+    @Test
+    public void turningDeviceDuringIntroOpensMainActivityOnce() {
         // Turning the device during the intro opens the main screen once, when the recreated intro closes.
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().clear().commit();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        assertFalse(app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("intro_hyoujizumi", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityController<MainIntroActivity> turned = Robolectric.buildActivity(MainIntroActivity.class).setup().recreate();
         assertTrue(turned.get().isFinishing());
         turned.pause().stop().destroy();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FirstFragment);
     }
 }
